In CustomCellViewHolder, bind does several jobs at once. It attaches the inner list, works out the margins and picks the background colour. On the way it repeats the same safe calls, the same dp conversion and two separate background calls. The holder also keeps the adapter and the shared pool as properties, although it needs neither once they have been handed to the inner list. Simplify this so that each step reads on its own and each rule is written once. Margins, colours, scroll restoration and everything subclasses and callers rely on must stay exactly as they are.

The work that bind does is simple, but it is written in a way that hides it. It builds an adapter, attaches it, restores the scroll position, sets margins and paints the container. All of this sits in one body with nested conditions, and the conversion through _toPixelFromDp with itemView.context appears four times in the setMargins call. A maintainer who wants to change one margin has to read through all of it first.

Two properties add to the noise. The adapter property is private and nullable, and bind only writes it and passes it straight on to recyclerView. sharedPool is a private constructor property, but its only use is in the init block. A reader who sees either one as a property reasonably assumes that some later step depends on it, and none does. The adapter can be a local value in bind, and sharedPool can be a plain constructor parameter, which the init block can still read.

Turning sharedPool into a plain parameter does not affect construction. The parameter keeps its name, type and position, so a subclass such as HighLightCellViewHolder, which passes itemView, listener and sharedPool in that order, still compiles. Because the property was private, no subclass could have read it through this class. The listener property is internal and the concrete holders may well use it, so I leave it as it is.

I want bind to read as a short sequence: create the adapter, attach it and scroll, apply the margins, apply the background. The last two steps become private functions, each with its own comment. I considered making them protected and open so that subclasses could adjust them. However, lateralMargin and bind are already open, and a wider extension surface is a design decision that this cleanup does not need. Private functions also cannot clash with anything a subclass declares under the same name.

One detail of the adapter step needs care. Today createAdapter runs on every bind, even when the layout has no rv_custom_items view and recyclerView is null. If I wrote the call directly as the right-hand side of a safe assignment, Kotlin would skip it whenever the receiver is null. The concrete createAdapter methods probably only construct an object, but I should not make their execution depend on the layout by accident. I therefore call createAdapter first, store the result in a local value, and only then enter the null-safe block.

The order inside that block matters too. The adapter has to be set before scrollToPosition, because the saved position refers to the new list. I keep that order, and the margins and background still follow it. Within the apply block, the name adapter refers to the RecyclerView's own property. That is unambiguous now that the holder has no property with the same name, which is another small reason to drop it.

For the margins, the present code takes layoutParams through a let and then checks whether the value is a ViewGroup.MarginLayoutParams. A single safe cast with an early return covers the same three cases: no recyclerView, no layout parameters, or parameters without margins. In each of them nothing is set, as today. The early return is also a reason for a separate function, because returning early from bind itself would skip the background. With the cast out of the way, the setMargins call is the only thing left to read.

The left and right margins come from the same lateralMargin value, so I convert it once and pass the result twice. The bottom margin depends on isTablet in the same way that lateralMargin does, yet its choice between 32 and 16 is buried in an argument. I move that choice into a private value next to lateralMargin, so that both tablet decisions sit together. It can be initialised there because isTablet is declared above it. The item's flag still decides whether the margin applies at all.

Take a phone item with putTopMargin true, putBottomMargin false and the default lateralMargin. The present code passes the pixel value of 10dp, the pixel value of 24dp, the pixel value of 10dp and then 0. The new function passes the same four arguments. On a tablet with both flags true, both versions pass the converted values of 24, 24, 24 and 32. I keep the zero outside the conversion, so the result for a cleared flag does not depend on how _toPixelFromDp rounds.

The background has two calls on container, joined by an elvis operator after a let. This works only because setBackgroundColor returns Unit, which is not null, so the fallback does not run after the skin colour has been applied. That is easy to break: any last expression in the lambda that can be null would silently paint the fallback over the skin. Choosing the colour with the elvis operator and calling setBackgroundColor once removes that trap. A skin key that does not resolve still gives background_discreet_alt, and a missing container still leaves nothing to paint.

The comments have to move with the code. The description of bind currently explains the margin values as well, in a sentence that mixes phone and tablet sizes. I reduce it to the adapter's lifetime, and the margin rules go beside the function and the value that implement them. In the init block I group the two calls on recyclerView under one null-safe receiver, and the remark about nested scrolling stays directly above the setting it explains.

A test should pin down the results rather than the structure. With a small concrete subclass, it can bind one holder twice, first with both margin flags set and then with both cleared, and check that the top and bottom margins return to zero. It should also check the tablet bottom margin, an overridden lateralMargin, and the container colour for a skin key that resolves and for a null one. A layout without the two ids should bind without an exception while createAdapter is still called.

@@ -24,7 +24,7 @@
 abstract class CustomCellViewHolder<T : PortalItemBase, V : RecyclerView.ViewHolder, out L : CustomCellViewHolder.Listener>(
         itemView: View,
         internal val listener: L,
-        private val sharedPool: RecyclerView.RecycledViewPool
+        sharedPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -32,8 +32,6 @@
      */
     val recyclerView : RecyclerView? = itemView.findViewById(R.id.rv_custom_items)
     private val container : ConstraintLayout? = itemView.findViewById(R.id.container)
-
-    private var adapter : CustomCellAdapter<T, V, L>? = null
 
     val isTablet = itemView.context.resources.getBoolean(R.bool.is_tablet)
 
@@ -43,41 +41,63 @@
      */
     open val lateralMargin = if (isTablet) 24 else 10
 
+    /**
+     * This value is in dp too. It only applies to items that set putBottomMargin.
+     */
+    private val bottomMargin = if (isTablet) 32 else 16
+
     init {
-        recyclerView?.setRecycledViewPool(sharedPool)
-        // With nested scrolling off, the inner list does not pass its scroll gestures to a
-        // nested-scrolling parent.
-        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.apply {
+            setRecycledViewPool(sharedPool)
+            // With nested scrolling off, the inner list does not pass its scroll gestures to a
+            // nested-scrolling parent.
+            isNestedScrollingEnabled = false
+        }
     }
 
     /**
      * A new adapter replaces the old one on every bind, so a recycled holder never keeps the
-     * previous list. On a phone the margins are 10dp on each side, 24dp on top if putTopMargin is
-     * set, and 16dp at the bottom if putBottomMargin is set (32dp on a tablet).
+     * previous list.
      */
     open fun bind(item : CustomItem<T>, scrollPosition: Int, skinKey : String? = null) {
-        adapter = createAdapter(item.contentItems, skinKey)
-        recyclerView?.adapter = adapter
-        recyclerView?.scrollToPosition(scrollPosition)
-
-        recyclerView?.layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.setMargins(
-                    _toPixelFromDp(lateralMargin, itemView.context),
-                    if (item.putTopMargin) _toPixelFromDp(24, itemView.context) else 0,
-                    _toPixelFromDp(lateralMargin, itemView.context),
-                    if (item.putBottomMargin) _toPixelFromDp(if (isTablet) 32 else 16, itemView.context) else 0
-                )
-            }
+        val cellAdapter = createAdapter(item.contentItems, skinKey)
+        recyclerView?.apply {
+            adapter = cellAdapter
+            scrollToPosition(scrollPosition)
         }
-        // If the skin key resolves, the skin's background colour is used; otherwise the
-        // discreet-alt colour is applied.
-        SkinThemeHelper.getSkin(skinKey, itemView.context)?.let {
-            container?.setBackgroundColor(it.backgroundColor)
-        } ?: container?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_discreet_alt))
+        applyMargins(item)
+        applyBackground(skinKey)
     }
 
     internal abstract fun createAdapter(contentList : List<T>, skinKey : String?): CustomCellAdapter<T, V, L>
+
+    /**
+     * The side margins always apply. The 24dp top margin and the bottom margin depend on the
+     * item's flags and are reset to 0 when the flag is not set.
+     */
+    private fun applyMargins(item : CustomItem<T>) {
+        val params = recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = toPixels(lateralMargin)
+        params.setMargins(
+            sideMargin,
+            if (item.putTopMargin) toPixels(24) else 0,
+            sideMargin,
+            if (item.putBottomMargin) toPixels(bottomMargin) else 0
+        )
+    }
+
+    /**
+     * If the skin key resolves, the skin's background colour is used; otherwise the discreet-alt
+     * colour is applied.
+     */
+    private fun applyBackground(skinKey : String?) {
+        val skin = SkinThemeHelper.getSkin(skinKey, itemView.context)
+        container?.setBackgroundColor(
+            skin?.backgroundColor ?: ContextCompat.getColor(itemView.context, R.color.background_discreet_alt)
+        )
+    }
+
+    private fun toPixels(dp : Int): Int = _toPixelFromDp(dp, itemView.context)
 
     abstract class CustomCellAdapter<T : ItemBase, V : RecyclerView.ViewHolder, out L : Listener>(
             internal val contentList: List<T>,
